The background music in the sound loader ignores its own settings. Its file name takes the sound-effect format instead of the music format, so setting a separate music format has no effect and the track is still looked up under the effects' extension. It also starts whenever the loader runs, even while music is switched off. The music should be named with the music format and should only start while music is enabled. With the current defaults a normal start must behave exactly as it does now, and the comments describing the formats must match.

The class keeps two format strings, g_soundFmt and g_musicFmt. bbInit clears both to an empty string, and g_loadsounds sets both to "ogg" before it builds any names. Every sound effect is then loaded as a base name, a dot and g_soundFmt. At the end the music is started with bb_audio.g_PlayMusic("yzse."+bb_.g_soundFmt,1). So g_musicFmt is assigned but never read.

The comment above that call already admits this: because both hold "ogg", the wrong field goes unnoticed, and changing only g_musicFmt would not change the path. That is a real defect rather than a design choice. The music format exists so the track can be stored differently from the short effects, and today that setting does nothing. If someone sets g_musicFmt to "mp3" and leaves g_soundFmt at "ogg", the loader still asks for "yzse.ogg" and silently plays the wrong file, or plays nothing if only the mp3 ships.

The second weakness sits on the same line. The call runs unconditionally, although the class holds a g_musicon flag next to g_soundfxon. bbInit sets g_musicon to true, so the first load after init starts the track as intended. If g_loadsounds runs at any point with g_musicon false, the music still starts and overrides the player's choice. The toggle images g_music_yes and g_music_no suggest the flag is probably switched from the game screens. Both issues share one cause: the music start does not consult the music settings the class keeps for it.

I am choosing the narrowest fix. The music name is built from g_musicFmt, and the PlayMusic call is wrapped in an if(bb_.g_musicon) block in the file's own brace style. I considered moving the music start out of g_loadsounds altogether, but its callers probably rely on the loader starting the track, so that would change behaviour beyond the bug. I also considered making g_musicFmt simply follow g_soundFmt. That would keep the dead field and hide the mistake instead of removing it.

Here are the values. After bbInit and then g_loadsounds with the defaults, both formats are "ogg" and g_musicon is true. The present line plays "yzse.ogg", and the new lines also play "yzse.ogg", so a normal start is unchanged. If g_musicFmt is "mp3" while g_soundFmt stays "ogg", the present line plays "yzse.ogg" and the new lines play "yzse.mp3". If g_musicon is false when the loader runs, the present line starts the track and the new lines start nothing. The effect names are the same in every case.

Several comments become false and have to be mended. The field comment on g_soundFmt says it is appended to every asset name built in g_loadsounds; it now covers only the effects, and g_musicFmt gains a comment of its own. The method comment says every sound name uses g_soundFmt and that the music always starts last. The comment just inside the method says each concatenation reads g_soundFmt. The comment above the music call describes the old mix-up. In bbInit, the note on the cleared format speaks only of g_soundFmt, even though it sits beside the g_musicFmt reset; it should say both formats are cleared and set again by g_loadsounds.

There are edge cases to check. If g_loadsounds ran before the formats were assigned, the music name would end in a bare dot. That cannot happen, because both assignments stay at the top of the method, before any concatenation. Skipping the music start when g_musicon is false means whatever turns music back on must start the track itself. That is probably already done where the toggle is handled, since the toggle has to restart music after a pause anyway, but it still has to be checked.

A test should pin down three things. With default settings after bbInit, the loader requests "yzse.ogg" exactly as before. With g_musicFmt and g_soundFmt set to different values, the music request uses the music extension and every effect request keeps the effect extension. With g_musicon false, no music request is made, while all effect loads still happen.

@@ -99,11 +99,15 @@
 	static int g_zombiesspawned;
 	static int g_activechannel;
 	/**
-	 * Appended after a dot to every asset name built in g_loadsounds, read at the moment each name
-	 * is built.
+	 * Appended after a dot to every sound effect name built in g_loadsounds, read at the moment
+	 * each name is built. The music track uses g_musicFmt instead.
 	 */
 	static String g_soundFmt;
 	static c_Sound g_clicksound;
+	/**
+	 * Appended after a dot to the music track name in g_loadsounds; it may differ from g_soundFmt
+	 * when the track ships in another format than the effects.
+	 */
 	static String g_musicFmt;
 	static int g_smartbombactivated;
 	/**
@@ -231,12 +235,13 @@
 		return 0;
 	}
 	/**
-	 * Builds each sound name as a base name, a dot and g_soundFmt, stores the result in a
-	 * slot-indexed array, and starts the music last.
+	 * Builds each sound effect name as a base name, a dot and g_soundFmt, stores the result in a
+	 * slot-indexed array, and last starts the music, named with g_musicFmt, but only while
+	 * g_musicon is true.
 	 */
 	static public int g_loadsounds(){
 		// Both formats are set before any name below is built, since each concatenation reads
-		// g_soundFmt when it runs.
+		// g_soundFmt or g_musicFmt when it runs.
 		bb_.g_soundFmt="ogg";
 		bb_.g_musicFmt="ogg";
 		// Scream slots 0 to 3 all load the same file; slot 8 loads a different one, and slots 4 to
@@ -273,9 +278,11 @@
 		bb_.g_clicksound=bb_audio.g_LoadSound("click."+bb_.g_soundFmt);
 		bb_.g_manscreamsound=bb_audio.g_LoadSound("man_dead."+bb_.g_soundFmt);
 
-		// The music name is built from g_soundFmt rather than g_musicFmt; both hold "ogg" after
-		// the lines above, so changing only g_musicFmt would not change this path.
-		bb_audio.g_PlayMusic("yzse."+bb_.g_soundFmt,1);
+		// The music name takes its own format, so the track can ship in a different format from
+		// the effects. With music switched off nothing is started here.
+		if(bb_.g_musicon){
+			bb_audio.g_PlayMusic("yzse."+bb_.g_musicFmt,1);
+		}
 		return 0;
 	}
 	/**
@@ -619,7 +626,8 @@
 		c_game.m_bloodsprites=new c_Stack4().m_Stack_new();
 		c_Stack4.m_NIL=null;
 		bb_.g_musicon=true;
-		// Cleared here; g_loadsounds sets it again before building any sound name.
+		// Both formats are cleared here; g_loadsounds sets them again before building any sound
+		// or music name.
 		bb_.g_soundFmt="";
 		bb_.g_clicksound=null;
 		bb_.g_musicFmt="";
